The VLBA calibrator catalog lists many sources too weak to be useful as calibrators, and the reader takes every one of them into the new catalog and into the added and modified lists. We want an optional minimum flux density. When it is set, a source that reaches it in neither band stays out of the catalog, and a source the current catalog holds that is now too faint counts as removed. The reader should also tell which sources it left out for this reason. Without a minimum, reading must behave exactly as it does today.

Today `read` splits each non-note line, hands the fields to `parseSource`, checks for a duplicate name, puts the source into `readSources` and the catalog, and then sorts it against the current catalog. Every parsed source goes into the catalog, however small its fluxes are. For a calibrator catalog that is a real gap, because the faint entries are the ones a user does not want to schedule against. The only way to drop them now is to filter the result afterwards, and by then they already stand in the added and modified lists the updater works from.

I want a setter, `setMinimumFluxDensity(BigDecimal jansky)`, where null, the default, means no limit. I use BigDecimal in jansky because `parseSource` already builds the flux values as `new BigDecimal(...)` in `FluxDensityUnits.JANSKY`, so the limit compares directly with what the file holds. A source is bright enough if, in at least one band, its flux reaches the minimum. For that flux I use the same one `parseSource` takes as the peak: the unresolved flux, or the total where the unresolved is "-". For a VLBI calibrator the unresolved flux is the one that matters, and following the peak choice keeps one rule for both places.

I make the check on the field strings, in a private `isBrightEnough(String[] fields)`, rather than reading it back from the brightness objects. The code only ever sets flux values on those objects or compares them with `equals`, and I would rather not rely on getters it never calls. The strings are safe to parse a second time. The check runs only after `parseSource` has returned, so the field count is already verified as 11 and every flux that is not "-" has already passed `new BigDecimal`. To make this possible, `read` keeps the split fields in a local before calling `parseSource`.

The order inside the loop matters. The duplicate check and `readSources.put` still come first, so a name listed twice is reported even when one copy is faint. Then a faint source goes into a new `faintSources` list and a local `readFaintSources` map, and `continue` skips the catalog and the sorting. That `continue` sits inside the inner try but not in any finally, so it simply moves on to the next line. The removal loop then counts a current source as removed if its name is missing from `readSources` or is in `readFaintSources`. That way a current source that has become too faint is taken out by the updater, which removes everything in the removed list. A faint source never lands in added or modified, so the updater will not add it or refresh it. I keep the faint names in a map rather than a set only because `Map` and `HashMap` are already imported. I compare keys rather than calling `contains` on the list, so nothing rests on how `Source` defines equality.

There are a few edge cases. A source whose four flux fields are all "-" has no flux to compare, so it is faint whenever any minimum is set, zero included. I say so in the class comment. Errors are unchanged: a faint source is not an error, and `read` still returns true for a file with no bad lines. `faintSources` is cleared at the start of `read` together with the other lists, and `getFaintSources()` exposes it so the updater can report what was left out. The class comment's "removed (only in it)" would become false, so I extend it and describe the minimum.

Take the example line from the class comment, with fluxes 0.90 0.70 2.10 1.50. With no minimum it is read, added or modified exactly as before. With a minimum of 1.0 the S band's unresolved 0.70 falls short, but the X band's 1.50 reaches it, so the source is read as usual. With a minimum of 2.0 both 0.70 and 1.50 fall short. The source then goes into `getFaintSources()`, not into the catalog, and if the current catalog holds 0003-066 it shows up in `getRemovedSources()`. Now take a line with "- -" for S and "0.05 -" for X. The X peak falls back to the total 0.05, so any minimum above 0.05 makes it faint.

A test should cover four cases. With no minimum, the catalog and the three lists must match what they give today. A minimum exactly equal to a unresolved flux must keep the source, since the comparison is at least, not greater than. A faint source that is also in the current catalog must appear in both the faint and the removed lists and nowhere else. A faint name listed twice must still produce the "listed twice" error.

@@ -39,7 +39,11 @@
  * 8.2-8.6 GHz), the unresolved flux being its peak and the other its total flux density.
  * <p>
  * The sources read are sorted against the catalog given to read: added (not in it), modified
- * (another position or other fluxes than it holds now) and removed (only in it).
+ * (another position or other fluxes than it holds now) and removed (only in it, or too faint).
+ * <p>
+ * A minimum flux density may be set: a source whose flux in no band reaches it (the unresolved
+ * flux, or the total flux where that is "-") is then left out of the catalog and listed as faint
+ * instead of added or modified. A source without any flux is faint whenever a minimum is set.
  */
 public class VlbaSourceCatalogReader
 {
@@ -52,6 +56,8 @@
     private List<Source> addedSources = new ArrayList<Source>();
     private List<Source> modifiedSources = new ArrayList<Source>();
     private List<Source> removedSources = new ArrayList<Source>();
+    private List<Source> faintSources = new ArrayList<Source>();
+    private BigDecimal minimumFluxDensity;
 
     /**
      * The origin of information given to every source and position read.
@@ -59,6 +65,15 @@
     public void setOriginOfSourceInformation(String origin)
     {
         this.origin = origin;
+    }
+
+    /**
+     * The minimum flux density in jansky that a source must reach in at least one band to be
+     * read into the catalog, or null (the default) to read every source.
+     */
+    public void setMinimumFluxDensity(BigDecimal jansky)
+    {
+        this.minimumFluxDensity = jansky;
     }
 
     /**
@@ -74,8 +89,10 @@
         addedSources.clear();
         modifiedSources.clear();
         removedSources.clear();
+        faintSources.clear();
         Map<String, Source> currentSources = byName(current);
         Map<String, Source> readSources = new HashMap<String, Source>();
+        Map<String, Source> readFaintSources = new HashMap<String, Source>();
 
         LineNumberReader reader = new LineNumberReader(new InputStreamReader(input, "UTF-8"));
         try
@@ -91,13 +108,20 @@
                 {
                     try
                     {
-                        Source source = parseSource(line.split("\\s+"));
+                        String[] fields = line.split("\\s+");
+                        Source source = parseSource(fields);
                         String key = source.getName().toUpperCase();
                         if (readSources.containsKey(key))
                         {
                             throw new IllegalArgumentException("source " + source.getName() + " is listed twice");
                         }
                         readSources.put(key, source);
+                        if (!isBrightEnough(fields))
+                        {
+                            faintSources.add(source);
+                            readFaintSources.put(key, source);
+                            continue;
+                        }
                         catalog.addItem(source);
                         Source was = currentSources.get(key);
                         if (was == null)
@@ -123,7 +147,7 @@
         }
         for (Map.Entry<String, Source> was : currentSources.entrySet())
         {
-            if (!readSources.containsKey(was.getKey()))
+            if (!readSources.containsKey(was.getKey()) || readFaintSources.containsKey(was.getKey()))
             {
                 removedSources.add(was.getValue());
             }
@@ -242,4 +266,33 @@
     {
         return removedSources;
     }
+
+    /**
+     * The sources that the last read left out for being fainter than the minimum flux density.
+     */
+    public List<Source> getFaintSources()
+    {
+        return faintSources;
+    }
+
+    /**
+     * True if no minimum flux density is set, or if the peak flux of some band reaches it.
+     */
+    private boolean isBrightEnough(String[] fields)
+    {
+        if (minimumFluxDensity == null)
+        {
+            return true;
+        }
+        for (int band = 0; band < BAND_CENTERS.length; band++)
+        {
+            String unresolved = fields[8 + 2 * band];
+            String peak = unresolved.equals("-") ? fields[7 + 2 * band] : unresolved;
+            if (!peak.equals("-") && new BigDecimal(peak).compareTo(minimumFluxDensity) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
